An account key status accepts any string for its key type and status, and nothing checks it against the known values the class itself declares. When a status comes back misspelled, in the wrong case or half-filled (for example LOCKED with no lock details), the only way to notice is to read the raw `toString` output and compare it by eye. Callers should be able to ask a status object what is wrong with it and get a log-ready line that names those problems. This makes unexpected responses visible during upgrades without changing how values are stored or serialized.

The class is a plain serializable holder. It has six fields, two constructors, getters and a `toString` that prints every field. It also declares constants for five status strings, OK, LOCKED, EXPIRED, IN_PREPARATION and REVOKED, and for two key types, AUTHENTICATION and SIGNATURE. The header comment says so directly: the constants name the known values, but the fields take any String. Nothing in the class ever compares a field with those constants. The constants document the expected vocabulary and the code never uses it.

That is a diagnostics gap. A status object goes into structures such as `PreV2KeyState` and `V2KeyStateMeta` through their `keyStatus` field. If a response carries "ok" instead of "OK", or a key type the code does not expect, the object looks normal. Any logging has to dump `toString` and rely on a human to spot the odd value. The same goes for a LOCKED status whose `lockInfo` is null. The data contradicts itself, but `toString` just prints `lockInfo=null` next to `status='LOCKED'` and does not flag it.

I want the object to describe its own problems. I add two predicates, `isKnownStatus` and `isKnownKeyType`, backed by static unmodifiable lists built from the existing constants. I add `describeProblems`, which returns a list of human-readable messages and an empty list when nothing is wrong. I add `toDiagnosticString`, which returns plain `toString` output when there are no problems and otherwise appends ` problems=` followed by the list. A caller can then put one call in a log line and only see extra text when something is off.

I leave `toString` as it is. Other code or log parsers may rely on its exact format, and changing it would change the text for every caller. A separate method keeps the old output byte for byte. Throwing an exception or rejecting values in the constructor is also wrong here. The class deliberately accepts anything, and a status value it does not recognise may simply be newer than this code. The task is to make such values visible, not to refuse them.

The known-value lists are `static final`, so they are not part of the serialized form. `serialVersionUID` and the stored fields do not change, and saved or transmitted instances still read back the same. I build the lists from the existing constants so the names have a single source. An `Arrays.asList` wrapped in `Collections.unmodifiableList` prints as a bracketed, comma-separated list, and that output goes straight into the messages. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

The checks stay within what the file itself establishes. A null key type or status is reported as missing, and a non-null value outside the known list is reported with the value quoted. Comparison uses `List.contains`, so it is exact and case-sensitive. That is deliberate: "ok" is exactly the kind of value that should stand out. A null or empty `documentNumber` is reported as missing, because a key status without a document number is probably unusable downstream. The one cross-field check is LOCKED without `lockInfo`, since the lock details are the point of that status. I do not add checks like "OK needs a certificate" or "IN_PREPARATION needs a creation time". Those would guess at server behaviour the file does not show.

For example, take a status built with keyType "AUTHENTICATION", status "LOCKED", documentNumber "DOC-1" and every other argument null. Today `toString` gives `AccountKeyStatus{keyType='AUTHENTICATION', status='LOCKED', documentNumber='DOC-1', documentCreationTime='null', lockInfo=null, certificate=null}`, and nothing marks it as inconsistent. With the change, `describeProblems` returns one entry, "status is LOCKED but lockInfo is missing". `toDiagnosticString` returns that same `toString` text followed by ` problems=[status is LOCKED but lockInfo is missing]`.

A second example: status "ok", keyType "SIGNATURE", documentNumber "DOC-2". Today this also prints without any hint. With the change, `isKnownStatus` is false and the single problem reads "status 'ok' is not one of [OK, LOCKED, EXPIRED, IN_PREPARATION, REVOKED]". Because the status is not exactly LOCKED, the lock check does not fire. An object from the no-argument constructor gives three problems, in this order: keyType missing, status missing, documentNumber missing.

I extend the header comment to mention that the object can now report which values it does not recognise. The existing sentence about fields taking any String stays true, because nothing is validated or rejected. The constructor comment and the `toString` comment also stay accurate, since neither method changes.

A test should pin down several things. A fully valid object, for example OK, AUTHENTICATION, a document number and a lock info, gives an empty problem list, and its `toDiagnosticString` equals `toString`. Each known constant is accepted by the matching predicate. A lowercase variant is rejected. The message order follows keyType, status, documentNumber, then the lock check. The empty-constructor case yields exactly the three missing-field messages. One more test should serialize and deserialize an instance and check that the round trip still works with the unchanged `serialVersionUID`.

@@ -3,11 +3,16 @@
  * creation time, plus nested lock info and certificate. The string constants name known status and
  * key-type values, but the fields take any String. An instance comes either empty from the
  * no-argument constructor or fully populated by the six-argument one, and the getters hand back
- * the stored references.
+ * the stored references. For logging, the object can list which of its values are missing, not
+ * among the known constants, or inconsistent with each other, without rejecting any of them.
  */
 package ee.talrolor.smartid.dto.upgrade.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class V2AccountKeyStatus implements Serializable
 {
@@ -22,6 +27,17 @@
 	public static final String ACCOUNT_KEY_TYPE_SIGNATURE = "SIGNATURE";
 
 	private static final long serialVersionUID = 141499663328630381L;
+
+	private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_KEY_STATUS_OK,
+			ACCOUNT_KEY_STATUS_LOCKED,
+			ACCOUNT_KEY_STATUS_EXPIRED,
+			ACCOUNT_KEY_STATUS_IN_PREPARATION,
+			ACCOUNT_KEY_STATUS_REVOKED));
+
+	private static final List<String> KNOWN_KEY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_KEY_TYPE_AUTHENTICATION,
+			ACCOUNT_KEY_TYPE_SIGNATURE));
 
 	private String keyType;
 	private String status;
@@ -74,6 +90,57 @@
 		return status;
 	}
 
+	/**
+	 * True when status is exactly one of the ACCOUNT_KEY_STATUS_* values (case-sensitive).
+	 */
+	public boolean isKnownStatus()
+	{
+
+		return status != null && KNOWN_STATUSES.contains(status);
+	}
+
+	/**
+	 * True when keyType is exactly one of the ACCOUNT_KEY_TYPE_* values (case-sensitive).
+	 */
+	public boolean isKnownKeyType()
+	{
+
+		return keyType != null && KNOWN_KEY_TYPES.contains(keyType);
+	}
+
+	/**
+	 * Lists readable problems with this status for logging; an empty list when none are found.
+	 */
+	public List<String> describeProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (keyType == null)
+		{
+			problems.add("keyType is missing");
+		}
+		else if (!isKnownKeyType())
+		{
+			problems.add("keyType '" + keyType + "' is not one of " + KNOWN_KEY_TYPES);
+		}
+		if (status == null)
+		{
+			problems.add("status is missing");
+		}
+		else if (!isKnownStatus())
+		{
+			problems.add("status '" + status + "' is not one of " + KNOWN_STATUSES);
+		}
+		if (documentNumber == null || documentNumber.isEmpty())
+		{
+			problems.add("documentNumber is missing");
+		}
+		if (ACCOUNT_KEY_STATUS_LOCKED.equals(status) && lockInfo == null)
+		{
+			problems.add("status is LOCKED but lockInfo is missing");
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -86,6 +153,19 @@
 				", lockInfo=" + lockInfo +
 				", certificate=" + certificate +
 				'}';
+	}
+
+	/**
+	 * Same as toString when no problems are found, otherwise toString followed by the problem list.
+	 */
+	public String toDiagnosticString()
+	{
+		List<String> problems = describeProblems();
+		if (problems.isEmpty())
+		{
+			return toString();
+		}
+		return toString() + " problems=" + problems;
 	}
 
 	/**
